The whiteboard can only move one page at a time. changePage steps forward or back by one, and a swipe does the same through the main handler. Nothing lets the screen jump straight to a chosen page, for example from a page list or a typed number. Callers also cannot ask which page is shown or how many pages the document has without parsing the page ID themselves. Please add a direct page jump with the same range checks and handler message as a single step, and expose the current page number and page count.

Today changePage works out a neighbouring page number from the isForward flag. It returns early when that number falls below 1 or above pageCount. Otherwise it stores the number in pageNumber and rebuilds pageId from the first four characters plus ToolsUtils.padTo4Digits(pageNumber). It then posts a message with what set to 2 and the new ID under "sPageID" to KooData's main handler. All the real work of switching pages sits in that tail. Only the first line is specific to stepping by one.

A jump to an arbitrary page therefore needs exactly that tail, run with a number the caller supplies. I will move the range check, ID rebuild and message posting into a public goToPage(int) method. changePage then only computes nTemp and delegates. I prefer this to making callers call changePage in a loop. A loop would post one handler message per step, and each message probably makes the activity load a page bitmap. It would also be easy to get wrong near the ends. Copying the tail into a second method would mean two places to keep in step with the message format, and the handler relies on that format.

goToPage gets one check that changePage never needed: a target equal to the current pageNumber does nothing. A step of one can never land on the current page, so changePage behaves exactly as before. For a direct jump, though, re-posting the page already on screen would only trigger a pointless reload. goToPage returns a boolean so a page picker can tell whether anything happened. It returns true once pageNumber and pageId have moved, and false when the request was out of range or redundant. As in the old code, a missing main handler still leaves pageNumber and pageId changed without sending anything. I keep that behaviour and say so in the comment. Changing it is not part of this task.

Here is a concrete case with a document of 10 pages currently at page 3. Under the present lines the only options are changePage(true), giving page 4, or changePage(false), giving page 2. Under the new lines goToPage(7) sets pageNumber to 7 and rewrites the last four characters of pageId for page 7. It posts the what=2 message and returns true. goToPage(11) and goToPage(0) fail the bounds check and return false with nothing changed. goToPage(3) also returns false. changePage(true) computes 4 and hands it to goToPage, which behaves just like the old inline code.

pageCount starts at 0 and is only set when setPageBitmap finds the document. So before any page has been set, every goToPage call fails the upper bound and returns. That is the same protection changePage already had. If setPageBitmap was given an ID that is not eight characters long, pageCount and pageNumber keep their old values. goToPage then still builds the new ID from the first four characters of whatever pageId holds, just as changePage does today.

For a picker to offer a sensible range it needs the current number and the total. I will add plain getters, getPageNumber and getPageCount, that return the existing fields. getPageCount reports 0 until a document is found, and its comment says so, so callers can hide the picker in that state. Existing callers use changePage(true) and changePage(false), and these keep their signature and results. The pageIndicator text stays in setPageBitmap as before. Presumably the activity calls setPageBitmap again after the handler loads the page, so the indicator should update for jumps too. That path still has to be checked.

The comment on the pageId field says changePage rewrites its last four characters. That is no longer the whole story, so it will name goToPage as well. The changePage comment will say that the step goes through goToPage. Its example of page 10 of 10 going forward to 11 and returning stays true.

A test should pin down four things. First, goToPage rejects 0, pageCount + 1 and the current page, returns false and leaves pageNumber untouched. Second, a valid jump updates getPageNumber and the page ID suffix and returns true. Third, changePage still moves by exactly one at both ends. Fourth, getPageCount is 0 before setPageBitmap has found a document.

@@ -40,7 +40,8 @@
                             implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
     /**
-     * Eight-character page ID set by setPageBitmap; changePage rewrites its last four characters.
+     * Eight-character page ID set by setPageBitmap; changePage and goToPage rewrite its last four
+     * characters.
      */
     private String      pageId;
     private int         pageNumber;
@@ -94,6 +95,22 @@
     public PageScale getPageScale()
     {
         return drawFactory.getPageScale();
+    }
+
+    /**
+     * Page number last shown, as read from the page ID or moved by changePage or goToPage.
+     */
+    public int getPageNumber()
+    {
+        return pageNumber;
+    }
+
+    /**
+     * Page count of the current document; 0 until setPageBitmap finds a document.
+     */
+    public int getPageCount()
+    {
+        return pageCount;
     }
 
     /**
@@ -324,7 +341,8 @@
     }
 
     /**
-     * Moves the page number one step and asks the main handler to show the new page. Nothing
+     * Moves the page number one step through goToPage, which asks the main handler to show the
+     * new page. Nothing
      * happens past either end: with 10 pages, going forward from page 10 gives 11, and the method
      * returns. The new ID keeps the first four characters and appends the number as formatted by
      * ToolsUtils.padTo4Digits.
@@ -333,9 +351,20 @@
     {
 
         int nTemp = (isForward) ? pageNumber + 1 : pageNumber - 1;
-        if (nTemp < 1 || nTemp > pageCount)
-            return;
-        pageNumber = nTemp;
+        goToPage(nTemp);
+    }
+
+    /**
+     * Jumps straight to the given page of the current document and asks the main handler to show
+     * it, the same way changePage does for one step. A number below 1 or above the page count, or
+     * the page already shown, changes nothing and returns false. With 10 pages shown at page 3,
+     * goToPage(7) rewrites the last four characters of the ID for page 7 and returns true.
+     */
+    public boolean goToPage(int targetPage)
+    {
+        if (targetPage < 1 || targetPage > pageCount || targetPage == pageNumber)
+            return false;
+        pageNumber = targetPage;
         pageId = pageId.substring(0, 4) + ToolsUtils.padTo4Digits(pageNumber);
         Message msgChange = new Message();
         msgChange.what = 2;
@@ -346,7 +375,7 @@
         // already changed.
         if (KooData.getInstance().getHanderMain() != null)
             KooData.getInstance().getHanderMain().sendMessage(msgChange);
-
+        return true;
     }
 
     @Override
